A monster card in the collection row can show a portrait that does not match its salvage state. Whether the portrait is scaled is decided once, when the card is first made, and later builds of the row reuse that card from the shared map. If a salvage countdown starts afterwards, the countdown sits on a card with an unscaled portrait. If a countdown ends without its finish handling running, the portrait stays scaled with no countdown. Whenever a row is built, each card's portrait should fit the monster's current countdown state, and cards that already fit should still be reused.

The row build works out hasCount for each monster on every pass: it is true only when the salvage exists and is counting down. That value drives two things. It decides whether a countdown is put on the stack, and it sets config.scaledPortrait. The first is evaluated afresh each time, but the second happens only inside the branch where widgetCache.get(monster) returns null. Once a card is in the map, the present hasCount has no influence on its portrait, and the comment beside the assignment says as much: the choice holds until the cache entry is removed.

The class comment describes one route by which an entry goes away here: a countdown finishes, the card is evicted and the row is rebuilt. That covers a countdown running out while its label is alive to notice it. It does not cover a countdown that begins after the card was cached, because nothing finishes at that moment. It probably also misses a countdown that ends while the row is off screen, since I expect a label to need updating before it can report that it is done.

The first case is easy to follow with values. A monster has no salvage when its row is first built, so hasCount is false, the card is made with scaledPortrait false and goes into the map. The player then starts a salvage and the row is built again. Now hasCount is true, but the lookup returns the old card, so the stack gets an unscaled portrait with a countdown over it. With the check I have in mind, the card is known to be unscaled, false does not equal true, and a new card with scaledPortrait true takes its place in the map before the countdown is stacked on it.

The reverse case runs the same way. A card made while hasCount is true is scaled. If the row is next built when the salvage is no longer counting down and the entry is still in the map, the present lines return the scaled card and add no countdown. Under the new rule the card is known to be scaled, true does not equal false, and an unscaled card replaces it. When the two values agree, the cached card is returned as it is today, so an ordinary rebuild still creates no new cards.

To compare, I need to know how a cached card was built, and the map holds only the card. A set kept as an instance field of the row would not do. MonsterCollectionAdapter creates a MonsterRow with its widgetCache and adds monsters to it, so a fresh row can meet cards that an earlier row made, and it would know nothing about them. The record has to be reachable from every row, which is why I make it a static set, SCALED_CARDS, that holds the cards built with a scaled portrait.

A plain static set would keep every scaled card alive after it has left the map, and a card's click listener holds on to its monster and the selection callback. So I back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans and refer to nothing, so membership alone does not stop a card from being collected. This relies on cards comparing by identity, which is probably true for a widget but deserves a quick look at MonsterRewardCard. It also assumes that rows are built on one thread, as is usual for user interface code.

I consider two other ways. Skipping the map altogether would always give the right portrait, but it would throw away the reuse that the shared map exists for. Changing the map's value type to carry the flag along with the card would be tidy, but the constructor takes a Map from PlayerMonster to MonsterRewardCard and the adapter passes exactly that, so the change would spread beyond this class. A subclass of the card with an extra field depends on that class being open to extension, which I would rather not assume.

The decision to reuse or build now has two conditions, so I move it with the construction code into getMonsterCard, which takes the monster and hasCount. The build loop then asks for a card and stacks it. Construction itself stays the same: the config comes from fromMonster, loading is set to false, and the click listener passes the monster to onSelect unless that is null. The new card goes into the map with put, which overwrites the stale entry, so no separate removal is needed.

One boundary is a card that something other than a row has put into the map. It is absent from the set and therefore counts as unscaled. With no countdown it is reused as before, and with a countdown it is replaced once by a card of the row's own. I think that is acceptable, and probably only rows fill this map anyway. What a caller can notice is that a map entry may now be replaced during a build when the countdown state has changed.

A test should use one map across two rows. It should build a row for a monster without a salvage, start the countdown, build a second row and expect a different card in the map, then repeat that in the opposite direction. It should also build twice with the state unchanged, once with a countdown and once without, and expect the same card instance both times. That last check matters most, because a mistake in the comparison would quietly turn every rebuild into a full recreation of the cards.

@@ -3,6 +3,7 @@
  * while that countdown is running. Cards are taken from, or added to, a map keyed by monster that
  * the adapter shares, and clicking a card passes its monster to onSelect. When a countdown
  * finishes, the monster's card is evicted and the row is rebuilt, so a new card is made for it.
+ * A cached card is also replaced when its portrait scaling no longer fits the countdown state.
  * Monsters are added through addMonster before createContent builds the table.
  */
 package com.quaderio;
@@ -13,9 +14,20 @@
 import com.quaderio.ui.widgets.CountdownLabel;
 import com.quaderio.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class MonsterRow extends CollectionView.ItemView {
+    /**
+     * The cards that were built with a scaled portrait. The card map is handed in from outside and
+     * may serve several rows, so all rows share this record. The cards are held weakly, so one
+     * that has left the map can still be collected.
+     */
+    private static final Set<MonsterRewardCard> SCALED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<MonsterRewardCard, Boolean>());
+
     private final Array<PlayerMonster> monsters = new Array<>();
     private final Map<PlayerMonster, MonsterRewardCard> widgetCache;
     private final SingleValueCallback<PlayerMonster> onSelect;
@@ -49,25 +61,7 @@
                     // A countdown is shown only when the monster's salvage exists and is counting
                     // down.
                     final boolean hasCount = monster.getSalvage() != null && monster.getSalvage().isCountingDown();
-                    MonsterRewardCard monsterCard = widgetCache.get(monster);
-                    if (monsterCard == null) {
-                        final MonsterRewardCard.CardConfig config = MonsterRewardCard.CardConfig.fromMonster(monster);
-                        // The portrait is scaled only when a countdown is shown. Because the card
-                        // is cached, this choice holds until its cache entry is removed.
-                        config.scaledPortrait = hasCount;
-                        monsterCard = new MonsterRewardCard(config);
-                        monsterCard.setLoading(false);
-                        // The click listener captures this loop's monster; onSelect may be null.
-                        monsterCard.b(new ClickListener() {
-                            @Override
-                            public void a() {
-                                if (onSelect != null) {
-                                    onSelect.a(monster);
-                                }
-                            }
-                        });
-                        widgetCache.put(monster, monsterCard);
-                    }
+                    final MonsterRewardCard monsterCard = getMonsterCard(monster, hasCount);
                     final Stack stack = new Stack();
                     stack.e(monsterCard);
                     if (hasCount) {
@@ -84,6 +78,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the cached card for the monster if its portrait was built for the same countdown
+     * state. Otherwise a new card is built and cached in place of the old one.
+     */
+    private MonsterRewardCard getMonsterCard(final PlayerMonster monster, final boolean hasCount) {
+        final MonsterRewardCard cachedCard = widgetCache.get(monster);
+        if (cachedCard != null && SCALED_CARDS.contains(cachedCard) == hasCount) {
+            return cachedCard;
+        }
+        final MonsterRewardCard.CardConfig config = MonsterRewardCard.CardConfig.fromMonster(monster);
+        // The portrait is scaled only when a countdown is shown. The choice is fixed for this card,
+        // so it is recorded below for later builds to compare against.
+        config.scaledPortrait = hasCount;
+        final MonsterRewardCard monsterCard = new MonsterRewardCard(config);
+        monsterCard.setLoading(false);
+        // The click listener captures the monster; onSelect may be null.
+        monsterCard.b(new ClickListener() {
+            @Override
+            public void a() {
+                if (onSelect != null) {
+                    onSelect.a(monster);
+                }
+            }
+        });
+        if (hasCount) {
+            SCALED_CARDS.add(monsterCard);
+        }
+        widgetCache.put(monster, monsterCard);
+        return monsterCard;
     }
 
     private Widget getCountDown(final PlayerMonster monster) {
